The paper search treats each of its three datetime ranges (start, end and creation time) as two independent bounds. A user who enters the bounds the wrong way round, with the later moment in the Start field and the earlier one in the End field, gets an empty result with no hint why. The search should accept a reversed pair and return the papers that lie between the two moments, both ends included. Searches with one bound, no bounds, or bounds already in order must behave exactly as they do now.

Today queryConditionProcessor turns every datetime range into two separate addCondition calls on the same property. The Start value goes in with GREATER_THAN_OR_EQUAL and the End value with LESS_THAN_OR_EQUAL. This happens three times, for t.startDatetime, t.endDatetime and t.createDatetime. The two calls know nothing about each other, so the query gets exactly what the user typed. With a Start of 20 and an End of 10 on startDatetime, the HQL asks for t.startDatetime >= 20 and t.startDatetime <= 10. No row can satisfy both, so the list comes back empty. The pattern is also written out three times, and the comment explaining inclusive bounds sits above only the first two pairs.

I want the range to be one concept in the code: one property path, one lower bound and one upper bound. The DAO can then decide on the ordering before anything reaches the builder. So I am adding a private helper that takes the builder, the property path and the two raw values. It puts the smaller one in as >= and the larger one as <=, and all three ranges go through it. That also removes the repeated pairs and gives the explanation of inclusive bounds a single home in the helper's Javadoc. The inline comment above the first ranges then only needs to point to it.

I considered rejecting a reversed range or passing it on untouched for the UI to validate. Rejecting would mean a new exception path that callers of this DAO do not expect today. The builder is shared across modules and is not mine to change here. Swapping is local, predictable, and matches what the user almost certainly meant. Every other condition in the method stays as it is, and the conditions are added in the same order as before: startDatetime lower then upper, endDatetime lower then upper, then the status check, then createDatetime.

The swap has to be conservative, because I do not know the exact types the command's getters return. They are probably Date values, but they could be formatted strings. So I swap only when both values are present, the lower one is Comparable, and the upper one is an instance of the lower one's class. Only then do I ask compareTo whether the lower lies after the upper. That guards against a ClassCastException when the two types differ. It also covers Date against a Timestamp subclass in the direction that matters.

"Present" needs care. The builder probably skips null or empty values, which is how a single-sided search works today. Consider a Start of "2020" and an empty End. Swapping them would move the empty string to the lower side and the real value to the upper side. That would turn >= 2020 into <= 2020, a silent change in results. So a value counts as present only if it is non-null and, when it is a CharSequence, not blank after trimming. Whenever either side is missing, the helper passes both values through unchanged, exactly as the old pair of calls did.

Two examples. With a Start of 20 and an End of 10 on startDatetime, the old code adds >= 20 and <= 10 and returns nothing. The new code sees both values present and comparable, with 20 after 10. It adds >= 10 and <= 20 and returns the rows from 10 through 20. With a Start of 10 and no End, the old code adds >= 10 and passes null for <=. The new code sees the End missing, skips the swap, and makes the same two calls with the same values, so the result is unchanged. An ordered pair of 10 and 20 also yields the same calls as before, because compareTo is negative.

The helper calls addCondition with Object-typed values, while the current calls pass the getters' own types. addCondition almost certainly takes Object, since it already accepts string, datetime, number and collection arguments in this method. That still has to be checked against the builder's signature. The raw Comparable cast needs a SuppressWarnings for rawtypes and unchecked. The file header says the method builds inclusive ranges on three datetimes, which stays true, but it should also mention the swap. The inline example comment needs rewording so that it names the reversed case too.

A test should pin down four cases for one property: both bounds in order, both reversed, only Start, and only End. For each it should check which values the builder receives with >= and <=. It should add a reversed pair where one side is a blank string, to confirm that no swap happens. And it should check that a Date paired with an unrelated type is passed through without an exception.

@@ -3,7 +3,8 @@
  * queryConditionProcessor starts from a select of all such entities and appends one condition per
  * search field of a LibraryPaperQueryCommond. These are IN and equality on the id; LIKE on name,
  * creator and end message; equality on type, status, approval and question count; and inclusive
- * ranges on three datetimes. entityClass ties the inherited data access to the same entity.
+ * ranges on three datetimes, whose bounds are swapped when given in reverse order. entityClass ties
+ * the inherited data access to the same entity.
  */
 package com.jalrinix.module.questionnaire.dao.impl;
 
@@ -48,16 +49,19 @@
 		defaultQueryConditionBuilder.addCondition("t.paperId", CompareType.EQUAL,libraryPaperQueryCommond.getSearchPaperId());
 		defaultQueryConditionBuilder.addCondition("t.paperName", CompareType.LIKE,libraryPaperQueryCommond.getSearchPaperName());
 		defaultQueryConditionBuilder.addCondition("t.paperType", CompareType.EQUAL,libraryPaperQueryCommond.getSearchPaperType());
-		// Each datetime gets a pair of inclusive bounds: the Start field with >= and the End field
-		// with <=. For example, a Start of 10 and an End of 20 keeps values from 10 through 20,
-		// both ends included.
-		defaultQueryConditionBuilder.addCondition("t.startDatetime", CompareType.GREATER_THAN_OR_EQUAL,libraryPaperQueryCommond.getSearchStartDatetimeStart());
-		defaultQueryConditionBuilder.addCondition("t.startDatetime", CompareType.LESS_THAN_OR_EQUAL,libraryPaperQueryCommond.getSearchStartDatetimeEnd());
-		defaultQueryConditionBuilder.addCondition("t.endDatetime", CompareType.GREATER_THAN_OR_EQUAL,libraryPaperQueryCommond.getSearchEndDatetimeStart());
-		defaultQueryConditionBuilder.addCondition("t.endDatetime", CompareType.LESS_THAN_OR_EQUAL,libraryPaperQueryCommond.getSearchEndDatetimeEnd());
+		// Each datetime gets a pair of inclusive bounds through addInclusiveRange: the lower value
+		// with >= and the higher with <=. For example, a Start of 10 and an End of 20 keeps values
+		// from 10 through 20, both ends included, and so does a Start of 20 with an End of 10.
+		addInclusiveRange(defaultQueryConditionBuilder, "t.startDatetime",
+				libraryPaperQueryCommond.getSearchStartDatetimeStart(),
+				libraryPaperQueryCommond.getSearchStartDatetimeEnd());
+		addInclusiveRange(defaultQueryConditionBuilder, "t.endDatetime",
+				libraryPaperQueryCommond.getSearchEndDatetimeStart(),
+				libraryPaperQueryCommond.getSearchEndDatetimeEnd());
 		defaultQueryConditionBuilder.addCondition("t.activeStatus", CompareType.EQUAL,libraryPaperQueryCommond.getSearchActiveStatus());
-		defaultQueryConditionBuilder.addCondition("t.createDatetime", CompareType.GREATER_THAN_OR_EQUAL,libraryPaperQueryCommond.getSearchCreateDatetimeStart());
-		defaultQueryConditionBuilder.addCondition("t.createDatetime", CompareType.LESS_THAN_OR_EQUAL,libraryPaperQueryCommond.getSearchCreateDatetimeEnd());
+		addInclusiveRange(defaultQueryConditionBuilder, "t.createDatetime",
+				libraryPaperQueryCommond.getSearchCreateDatetimeStart(),
+				libraryPaperQueryCommond.getSearchCreateDatetimeEnd());
 		// Creator id and name are matched as LIKE patterns rather than exact values, unlike type
 		// and status just above and below.
 		defaultQueryConditionBuilder.addCondition("t.createUserid", CompareType.LIKE,libraryPaperQueryCommond.getSearchCreateUserid());
@@ -70,4 +74,36 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * Adds an inclusive range on one property: the lower bound with >= and the upper bound with <=,
+	 * in that order. When both bounds are present and comparable and start lies after end, they are
+	 * swapped, so a reversed pair still selects the values between them instead of nothing. When
+	 * either bound is missing, both are passed on unchanged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addInclusiveRange(IConditionBuilder conditionBuilder,
+			String propertyPath, Object start, Object end) {
+		Object lower = start;
+		Object upper = end;
+		if (isPresent(lower) && isPresent(upper)
+				&& lower instanceof Comparable
+				&& lower.getClass().isInstance(upper)
+				&& ((Comparable) lower).compareTo(upper) > 0) {
+			lower = end;
+			upper = start;
+		}
+		conditionBuilder.addCondition(propertyPath, CompareType.GREATER_THAN_OR_EQUAL, lower);
+		conditionBuilder.addCondition(propertyPath, CompareType.LESS_THAN_OR_EQUAL, upper);
+	}
+
+	/**
+	 * A bound counts as present when it is not null and, for text, not blank.
+	 */
+	private boolean isPresent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return !(value instanceof CharSequence) || value.toString().trim().length() > 0;
+	}
+
 }
